While behind-the-scenes clips play, the activity creates a media session, but the session says nothing: it is never made active, and it carries neither a title nor a playback state. The TV's system interface, an assistant or a companion device therefore cannot tell which clip is on or whether it is playing. The session should be active for as long as the player exists. It should report the current clip's title, id, place in the list and duration once known, together with the playback state, position and speed. Remote-control commands through the session are not part of this.

At the end of the playback set-up, the activity assigns a new MediaSessionCompat to mediaSession and does nothing more with it. MediaSessionCompat starts out inactive, and without metadata or a PlaybackStateCompat it has nothing to tell other processes. The release code sets isActive to false, although the set-up code never sets it to true. So the session costs an object per build and gives the platform no information, even though this activity is exactly the kind of screen that media sessions are meant for.

Two kinds of information are missing, and they change at different moments. The clip's identity changes when the playlist moves, and onPlaylistIndexChanged already receives that news and stores it in mediaPosition. The playback state, position and speed change inside the player, and the Player.Listener registered on playerWrapper is the natural place to hear about them. I want each kind published from the place that already learns about it, without another observer or a timer.

For the player side I choose onEvents over the separate callbacks. When playback stalls to refill its buffer, onPlaybackStateChanged reports buffering, and onIsPlayingChanged reports false. If each callback wrote its own state, the later callback would overwrite buffering with paused. onEvents runs after the individual callbacks and passes the Player itself, so a single read of isPlaying, playbackState, currentPosition and playbackParameters describes one consistent moment. It also saves me from asking the wrapper for properties that it may not offer.

I react to four events: a change of playback state, a change of isPlaying, a position discontinuity and a change of playback parameters. The last two matter because a PlaybackStateCompat is a snapshot from which readers extrapolate the position. A seek while playing need not change isPlaying, so without the discontinuity event a remote display could keep counting from the old position. A speed change has the same effect. Ordinary progress needs no update, because the position, the speed and the time of the snapshot are enough for a reader to calculate it.

The state mapping is short. A playing player gives STATE_PLAYING, a buffering one gives STATE_BUFFERING, and a ready player that is not playing gives STATE_PAUSED. The idle and ended states both give STATE_STOPPED, because in neither case is there anything advancing or waiting to continue. The reported speed is the player's own speed only while it is playing, and 0 otherwise, so that no reader moves the position forward during a pause or a stall.

Take a player at 12000 ms that starts playing at speed 1.5. At present the session has no playback state at all, so a controller that asks for one gets null. With the new handling it gets STATE_PLAYING at 12000 with speed 1.5. If the viewer then pauses at 42000 ms, the present session still has nothing to report, whereas the new one reports STATE_PAUSED at 42000 with speed 0.

Take a list of three clips that opens at mediaPosition 1. Today the session has no metadata. With the change it carries the second clip's btsId and name, track number 2 and a total of 3, because mediaPosition counts from 0 and the track number counts from 1. When onPlaylistIndexChanged reports currPosition 2, mediaPosition is updated first and the metadata is rebuilt afterwards, so the session then names the third clip with track number 3.

The duration needs care, because the player does not know it when the session is created, and after a playlist move the player may still hold the previous clip's value. I therefore publish the metadata without a duration at creation and on each index change, and again with player.duration once the player becomes ready. An unknown duration in media3 is a negative constant, so only a value above 0 is written. Each call builds the metadata from scratch, which also means that an old clip's duration cannot remain beside a new title.

The session's lifetime matters as well. The release code leaves the released object in mediaSession, which did no harm while nobody used the field. Now the listeners write to it, and during the next build they could reach the released session before the new one is assigned. Setting the field to null after release closes that gap, because both update functions return early when there is no session. For the same reason an event that arrives late from a released player does nothing.

I activate the session at creation instead of at the first playing event. By then it already names the clip that is about to start, and the existing isActive = false in the release code gets a matching counterpart. An active session can also be chosen as the target for media keys that the window itself does not consume. It has no callback and I declare no actions, so it promises no transport control. Adding commands would mean deciding how they pass through the store, and that is a separate piece of work.

One point outside this code still has to be checked. If the activity is recreated from saved state, mediaPosition probably comes from the intent again, while the clip that resumes probably comes from the restored state. The session is right in that case only if the playlist player reports the actual index. Callers are not affected: the navigator that opens this screen passes the same arguments to createIntent, and the existing test that reads the playerWrapper field by name still finds it.

A test should pin down four things. After a start, the session is active and its metadata carries the name and track number for mediaPosition. A stall that raises both the buffering event and the isPlaying event ends in STATE_BUFFERING and not in STATE_PAUSED. An index change replaces the title and drops the duration until the player is ready again. Finally, after release the mediaSession field is null, and an onEvents call on the old listener neither throws nor changes anything.

@@ -18,7 +18,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
@@ -189,6 +191,10 @@
     private var playerTracker: PlayerTrackerImpl? = null
     private lateinit var playerReduxPlugin: PlayerReduxPluginImpl
     private lateinit var playerTriggerPlugin: VideoViewTrackerImpl
+    /**
+     * Tells the system which clip is on and how it is playing. It is null while no player exists,
+     * and it accepts no transport commands.
+     */
     private var mediaSession: MediaSessionCompat? = null
     private lateinit var store: StoreImpl<PlayerOfficialState>
     private var controlsPresenter: ControlsPresenter? = null
@@ -379,6 +385,26 @@
                     }
                 }
 
+                override fun onEvents(player: Player, events: Player.Events) {
+                    // Runs after the single callbacks, so a stall is seen as buffering and not as
+                    // a pause.
+                    if (events.containsAny(
+                            Player.EVENT_PLAYBACK_STATE_CHANGED,
+                            Player.EVENT_IS_PLAYING_CHANGED,
+                            Player.EVENT_POSITION_DISCONTINUITY,
+                            Player.EVENT_PLAYBACK_PARAMETERS_CHANGED
+                        )
+                    ) {
+                        updateSessionState(player)
+                    }
+                    // The duration of the clip is known once the player is ready.
+                    if (events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED) &&
+                        player.playbackState == Player.STATE_READY
+                    ) {
+                        updateSessionMetadata(player.duration)
+                    }
+                }
+
                 override fun onCues(cueGroup: CueGroup) {
                     // Subtitle cues go straight to the event bus instead of through the store.
                     eventBus.post(SubtitleEvent::class.java, SubtitleEvent.UpdateSubtitle(cueGroup.cues))
@@ -413,10 +439,14 @@
                 // Keeps mediaPosition current so that playableData and the next rebuild use the
                 // playing index.
                 mediaPosition = currPosition
+                updateSessionMetadata()
             }
         })
-        // A new session is created per build; releasePlayback deactivates and releases it.
+        // A new session is created per build; releasePlayback deactivates and releases it. It
+        // names the first clip before it becomes active.
         mediaSession = MediaSessionCompat(this@TheaterBTSActivity, getString(R.string.app_name))
+        updateSessionMetadata()
+        mediaSession?.isActive = true
     }
 
     private fun initStore(savedInstanceState: Bundle?) {
@@ -547,6 +577,8 @@
         playbackController = null
         mediaSession?.isActive = false
         mediaSession?.release()
+        // Keeps late player events from writing to the released session.
+        mediaSession = null
     }
 
     private fun registerBackPress() {
@@ -654,6 +686,41 @@
         }
     }
 
+    /**
+     * Publishes the clip at mediaPosition. The duration is left out unless it is above 0, because
+     * the player reports a negative value until it knows the length.
+     */
+    private fun updateSessionMetadata(durationMs: Long = 0L) {
+        val session = mediaSession ?: return
+        val clip = btsItems.getOrNull(mediaPosition) ?: return
+        val metadata = MediaMetadataCompat.Builder()
+            .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, clip.btsId)
+            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, clip.name.orEmpty())
+            .putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, mediaPosition + 1L)
+            .putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, btsItems.size.toLong())
+        if (durationMs > 0L) {
+            metadata.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, durationMs)
+        }
+        session.setMetadata(metadata.build())
+    }
+
+    private fun updateSessionState(player: Player) {
+        val session = mediaSession ?: return
+        val state = when {
+            player.isPlaying -> PlaybackStateCompat.STATE_PLAYING
+            player.playbackState == Player.STATE_BUFFERING -> PlaybackStateCompat.STATE_BUFFERING
+            player.playbackState == Player.STATE_READY -> PlaybackStateCompat.STATE_PAUSED
+            else -> PlaybackStateCompat.STATE_STOPPED
+        }
+        // Readers extrapolate the position from the speed, so it is 0 unless frames are playing.
+        val speed = if (player.isPlaying) player.playbackParameters.speed else 0f
+        session.setPlaybackState(
+            PlaybackStateCompat.Builder()
+                .setState(state, player.currentPosition, speed)
+                .build()
+        )
+    }
+
     private class PlayerException(
         throwable: Throwable
     ) : RuntimeException(throwable)
